A scene knows its world width and the resolution of its source layout, but it only hands back the raw numbers. Every caller that places a scene object has to work out the source-to-world ratio itself, and nothing catches a scene whose JSON leaves these fields out: they quietly stay 0, and any division by them yields Infinity or NaN. I want the scene to convert between source pixels and world units itself, to report the world height that its aspect ratio implies, and to fail clearly when the size fields are missing or not positive.

Right now the class holds three floats, world_width, source_x_res and source_y_res, that Gson fills from the JSON, and it exposes them through getWorldWidth, getSourceXRes and getSourceYRes. Nothing in the class relates them to each other. Their names say what they are for: the source resolution is the pixel size of the layout the scene was designed at, and world_width is how wide that layout should be in world units. The conversion between the two is the whole reason these three values live on the scene, yet the scene leaves it to whoever reads them.

That has two consequences. First, every screen or actor that wants a world position for something authored in source pixels has to repeat the same world_width / source_x_res arithmetic. The copies can drift apart; one might divide by source_y_res for vertical values, another might not. Second, Gson leaves a primitive float at 0 when the key is absent, and createFromJson does no checking, so a scene file that forgets source_x_res loads without complaint. The first caller that divides by it gets Infinity, and objects end up off screen with no hint why.

What I want is for the scene to own the mapping. It should report world units per source pixel, the world height that follows from the source aspect ratio, the aspect ratio itself, and conversions in both directions for single values and for libGDX Vector2 points. The class already depends on libGDX through Disposable, so taking and returning a Vector2 from com.badlogic.gdx.math fits the library in use. It needs one new import.

The scale is uniform. A source pixel should cover the same world distance horizontally and vertically, otherwise round things stretch. So I take the factor from the width alone, world_width / source_x_res, and derive the world height as source_y_res times that factor instead of adding a fourth JSON field that could contradict the others. The aspect ratio is source_x_res / source_y_res. The conversions only scale. They do not flip the y axis or move the origin. I cannot tell from here which way the source layout counts y, and a silent flip would be worse than none, so the doc comment states plainly that only scaling happens.

For validation I considered rejecting bad values inside createFromJson. But SceneDefinitionLoader calls createFromJson and then walks scene.getObjects(), and a scene that is only used for its assets may never have needed a resolution. Throwing at load time would change what existing scene files produce. Instead the check sits in one public method, getSourceToWorldScale, that every other new method goes through. It throws IllegalStateException naming the scene id when any of the three values is not positive. I write the test as !(value > 0) so that NaN is rejected too, which a plain <= 0 comparison would let through. The existing getters keep returning the raw fields unchanged, so code that reads them today sees the same numbers.

The Vector2 overloads scale the passed point in place with scl and return it. That matches how libGDX vectors are normally used and avoids allocating inside draw loops. The float overloads return a new value. The inverse for vectors scales by 1f / scale. The validated scale is always positive, so that division cannot blow up.

A worked example. With world_width 10, source_x_res 1920 and source_y_res 1080, the scale is 10 / 1920, about 0.0052083 world units per pixel. getWorldHeight gives 1080 × 10 / 1920 = 5.625. sourceToWorld(960f) gives 5.0, and worldToSource(5f) gives back 960. A Vector2 of (1920, 1080) becomes (10, 5.625), exactly the world extent. getSourceAspectRatio returns 1920 / 1080, about 1.7778.

Now a scene whose JSON omits source_x_res. Today getSourceXRes returns 0f and a caller computing 10 / 0 gets Infinity with no error. With the new methods, getSourceToWorldScale, and everything built on it, throws IllegalStateException with a message naming the scene id and the three required keys, right where the bad value is first used. getSourceXRes itself still returns 0f, as before.

Besides the new methods, a few comments have to follow. The class header should say that the scene also converts between source pixels and world units. The field declaration gets a comment on what each value means and that Gson leaves a missing one at 0. The createFromJson comment should note that the size fields are not checked at load time, so a scene without them loads but its conversions throw. getOrderedObjects, getAsset and the object accessors stay as they are; this feature does not touch them.

Tests should pin down the 1920 × 1080, width 10 case above: the scale, the height of 5.625, the 960 ↔ 5 round trip, and that the Vector2 overload changes and returns the same instance. They should check that a missing source_x_res, a zero world_width and a negative source_y_res each cause an IllegalStateException from getSourceToWorldScale and from getWorldHeight. And a scene with no size fields at all should still load through createFromJson and still give 0 from the raw getters.

There are no callers of the new methods yet. WheelActor and GameScreen probably do their own scaling today and can move onto these methods later. That move is separate, and nothing they currently call changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one scene read from JSON by Gson: its id, world width, source resolution and a map of
  * scene objects keyed by id. Callers fetch objects or their assets by id, or take all objects
- * sorted for drawing.
+ * sorted for drawing. It also converts between source pixels and world units, scaling both
+ * axes by the same factor, world_width / source_x_res.
  */
 package net.soltelix.libgdxutil.game;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.google.gson.GsonBuilder;
 
@@ -15,6 +17,10 @@
 	String id;
 	HashMap<String, SceneObject> objects;
 	
+	/**
+	 * world_width is the scene width in world units; source_x_res and source_y_res are the pixel
+	 * size of the source layout. Gson leaves any of them that the JSON omits at 0.
+	 */
 	float world_width, source_x_res, source_y_res;
 	
 	/**
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Gson uses its default naming, so JSON keys must match the field names as written, such as
-	 * world_width or source_x_res.
+	 * world_width or source_x_res. The size fields are not checked here: a scene without them
+	 * still loads, but the source/world conversions throw IllegalStateException when used.
 	 */
 	public static Scene createFromJson(String json) {
 		return new GsonBuilder().create().fromJson(json, Scene.class);
@@ -100,4 +107,43 @@
 	public float getSourceYRes() { return source_y_res; }
 	
 	public float getWorldWidth() { return world_width; }
+	
+	/**
+	 * World height implied by world_width and the source aspect ratio, so that one source pixel
+	 * covers the same world distance on both axes.
+	 */
+	public float getWorldHeight() { return source_y_res * getSourceToWorldScale(); }
+	
+	/** Source width divided by source height. */
+	public float getSourceAspectRatio() {
+		getSourceToWorldScale();
+		return source_x_res / source_y_res;
+	}
+	
+	/**
+	 * World units per source pixel. Throws IllegalStateException if world_width, source_x_res or
+	 * source_y_res is missing from the JSON or not positive.
+	 */
+	public float getSourceToWorldScale() {
+		if (!(world_width > 0) || !(source_x_res > 0) || !(source_y_res > 0)) {
+			throw new IllegalStateException("scene " + id
+					+ " needs positive world_width, source_x_res and source_y_res");
+		}
+		return world_width / source_x_res;
+	}
+	
+	/**
+	 * Converts a source-pixel length or coordinate to world units. Only scaling is applied; the
+	 * origin and axis directions are left as they are.
+	 */
+	public float sourceToWorld(float sourceValue) { return sourceValue * getSourceToWorldScale(); }
+	
+	/** Converts a world length or coordinate to source pixels. */
+	public float worldToSource(float worldValue) { return worldValue / getSourceToWorldScale(); }
+	
+	/** Scales both components of point from source pixels to world units in place and returns it. */
+	public Vector2 sourceToWorld(Vector2 point) { return point.scl(getSourceToWorldScale()); }
+	
+	/** Scales both components of point from world units to source pixels in place and returns it. */
+	public Vector2 worldToSource(Vector2 point) { return point.scl(1f / getSourceToWorldScale()); }
 }
